The slider's current panel can only be moved by dragging or flinging it. A plain tap has no handling of its own in the gesture code, although the panel has just two resting offsets and a tap is the easiest way to ask for the other one. That shuts out people who find a swipe hard to perform. Make a single tap animate the panel from where it sits to the farther of its two resting offsets, going to offset 0 when it is exactly halfway, and treat that tap as handled. Flings must behave exactly as they do now.

The listener extends GestureDetector.SimpleOnGestureListener and gives meaning to drags and flings only. For a tap it inherits the platform default, which returns false and does nothing, so the detector reports the release of a tap as unhandled. SlideTouchListener builds its GestureDetector with this class, so whatever happens on that release today is decided there, probably by its snapping code. Nothing here says that a tap means "go to the other end", even though onFling already knows both ends: 0, and screenWidth minus SLIDE_OFFSET.

The right hook is onSingleTapUp. onSingleTapConfirmed looks tempting because it rules out double taps, but it usually arrives after a delay, and by then the release has already been passed on as unhandled, so a snap could start first and the toggle would fight it. onSingleTapUp runs during the release itself and its return value comes back from the detector, so returning true tells SlideTouchListener that the gesture is dealt with. I expect it to skip its snap in that case, as it presumably does for a fling that returns true, but that has to be checked there.

The starting offset needs care. onFling takes it from getPosition(e2.getRawX()), which suits a panel that has been following the finger. On a tap the panel has not followed anything, so the finger's x says where the panel was touched and not where it sits, and starting from it could make the panel jump before it slides. The panel's own margin is the better source. Direction 1 drives the right margin and the other direction the left, so the tap reads the same margin that a drag writes. This assumes SlideAnimation leaves its final offset in those margins, which is probably so, since it takes the same offsets and direction, but I want to confirm it.

For the target I compare twice the offset with screenWidth minus SLIDE_OFFSET, rather than testing for exactly 0. An equality test would misjudge a panel resting a pixel off, or one caught in the middle of an animation. Take a screenWidth of 480 and a SLIDE_OFFSET of 80, so the far end is 400. Today a tap at either end starts no animation from this class. With the new handling, a panel at 0 gives 0 >= 400, which is false, so it slides from 0 to 400 and animationEnabled becomes false. A panel at 400 gives 800 >= 400, so it slides from 400 to 0 and animationEnabled becomes true. At exactly 200 the comparison holds and the panel goes to 0.

The tap needs the same three steps that onFling spells out twice: build a SlideAnimation, start it on the current panel, then set animationEnabled. A third and fourth copy would make it easy for the flag and the target to drift apart, so I put the steps in one private method that takes the starting offset and whether the target is 0. onFling calls it from both branches with the same pos as before. The direction still comes from the panel's tag, the flag is still set after startAnimation, and any target other than 0 or 1 still returns false.

Some touches stay outside this. A press held long enough to count as a long press does not reach onSingleTapUp. SimpleOnGestureListener is also a double-tap listener, so the second release of a quick double tap is sent to the double-tap callbacks, which still return false here. That release goes on as it does today, and it is worth trying on a device, because it can land while the first tap's animation is running.

Tests should pin down taps at 0, at the far end, at the midpoint and just either side of it, for both directions, checking the start, the target, animationEnabled and the true return. One case should use a touch x far from the panel's margin, to show that the slide starts from the margin. Fling cases for targets 0, 1 and anything else should confirm that onFling keeps its results.

@@ -2,7 +2,8 @@
  * Turns drags and flings into moves of the slider's current panel, using the SlideStrategy stored
  * as that panel's tag. Drags set margins straight from the touch x. A fast fling animates the
  * panel to offset 0 or to screenWidth minus SLIDE_OFFSET, and a slower one is left for
- * SlideTouchListener to snap.
+ * SlideTouchListener to snap. A single tap animates the panel from its current margin to the
+ * farther of those two offsets.
  */
 package com.veltenex.ui.control;
 
@@ -25,6 +26,20 @@
         return true;
     }
 
+    /**
+     * Sends the panel to the farther of its two resting offsets, or to 0 from exactly halfway.
+     * Returns true so that the release counts as handled.
+     */
+    public final boolean onSingleTapUp(MotionEvent event) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touchListener.slider.currentPanel.getLayoutParams();
+        SlideStrategy slideStrategy = (SlideStrategy) touchListener.slider.currentPanel.getTag();
+        // The panel has not followed the finger, so its margin and not the touch x tells where it is.
+        int offset = slideStrategy.getDirection() == 1 ? layoutParams.rightMargin : layoutParams.leftMargin;
+        boolean toZero = offset * 2 >= touchListener.slider.screenWidth - BBWhisperSlider.SLIDE_OFFSET;
+        slideTo(offset, toZero);
+        return true;
+    }
+
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) touchListener.slider.currentPanel.getLayoutParams();
         SlideStrategy slideStrategy = (SlideStrategy) touchListener.slider.currentPanel.getTag();
@@ -42,22 +57,27 @@
         return true;
     }
 
+    /**
+     * Animates the current panel from the given offset to 0, or to screenWidth minus SLIDE_OFFSET
+     * when toZero is false. animationEnabled is set true only for a slide to 0.
+     */
+    private void slideTo(int from, boolean toZero) {
+        int dir = ((SlideStrategy) touchListener.slider.currentPanel.getTag()).getDirection();
+        SlideAnimation shadowAnim = new SlideAnimation(touchListener.slider, touchListener.slider.currentPanel, from,
+                toZero ? 0 : touchListener.slider.screenWidth - BBWhisperSlider.SLIDE_OFFSET, dir);
+        touchListener.slider.currentPanel.startAnimation(shadowAnim);
+        touchListener.slider.animationEnabled = toZero;
+    }
+
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         SlideStrategy s1 = (SlideStrategy) touchListener.slider.currentPanel.getTag();
         int flingTarget = s1.getFlingTarget(vx);
         int pos = s1.getPosition(e2.getRawX());
-        int dir = s1.getDirection();
-        // Target 0 animates from the current offset to 0, and target 1 animates to screenWidth
-        // minus SLIDE_OFFSET; animationEnabled is set true only for target 0.
         if (flingTarget == 0) {
-            SlideAnimation shadowAnim = new SlideAnimation(touchListener.slider, touchListener.slider.currentPanel, pos, 0, dir);
-            touchListener.slider.currentPanel.startAnimation(shadowAnim);
-            touchListener.slider.animationEnabled = true;
+            slideTo(pos, true);
             return true;
         } else if (flingTarget == 1) {
-            SlideAnimation shadowAnim = new SlideAnimation(touchListener.slider, touchListener.slider.currentPanel, pos, touchListener.slider.screenWidth - BBWhisperSlider.SLIDE_OFFSET, dir);
-            touchListener.slider.currentPanel.startAnimation(shadowAnim);
-            touchListener.slider.animationEnabled = false;
+            slideTo(pos, false);
             return true;
         } else {
             return false;
